The activity calendar model keeps the rows shown under the calendar and, separately, the last clicked day, but it never records which day those rows were loaded for. If the user clicks another day while a load is still running, an older result can land and nothing can tell the rows apart from the current selection. An empty day that has been loaded also looks the same as one that has not. I want callers to be able to hand the model the day along with the events, read that day back, and ask whether the rows match the last clicked day.

The model keeps two kinds of state that belong together but are never linked. setActivities clears activityCalendar and refills it from a list of Event objects. setLastClickDay stores a Date that it later hands back. The fragment probably uses the pair like this: it calls activityCalendarPresenter.load(model.getLastClickDay()) and later passes the result to model.setActivities(list). The list carries no day, so once the rows are in, the model cannot say which day they describe.

That matters in two cases. First, a quick second click: day A is clicked and a load starts, then day B is clicked and setLastClickDay(B) runs. If the result for A arrives afterwards, setActivities puts A's rows under a calendar that has B selected, and neither the model nor its callers can detect the mismatch. Second, a day with no activities: setActivities(emptyList) leaves no rows, which is exactly the state before any load. A caller cannot tell "loaded, nothing there" from "not loaded yet".

The fix belongs in the model, because it already owns both the rows and the clicked day. I will add an overload, setActivities(Date day, List<Event> activities). It does what the current method does and also records a copy of day in a new activitiesDay field. The existing one-argument setActivities stays and delegates with a null day. That way the fragment's current model.setActivities(list) compiles and behaves as before, and its rows are marked as tied to no day. The two overloads differ in arity, so a null list passed to the old one still resolves to the old one.

Alongside the overload go a getter, getActivitiesDay, and a query, isShowingLastClickDay. The query compares activitiesDay with lastClickDay by calendar day. It is not an exact Date comparison, because the clicked day and the day a load was issued for can carry different times within the same day. The comparison uses Calendar in the default time zone and checks YEAR and DAY_OF_YEAR. The fragment probably builds its days from DateTime in the default zone too, so this should agree with it, though that still has to be checked. If either date is null the query returns false, since rows with no known day cannot be said to match anything.

Dates are mutable, so I copy on the way in and on the way out through a small private copyOf helper. Otherwise a caller who reuses a Date instance could silently change which day the rows claim to belong to. I leave lastClickDay untouched. It keeps its current store-and-return behaviour, which the fragment relies on when it saves state and builds intents.

Ordering inside the overload needs care. I reset activitiesDay to null right after clearing the rows. I then set it only on the early-return path for a null or empty list, and after the subscribe call has run. If an event's data is not a UserActivity, the cast throws inside the map step. With no error handler on subscribe, that surfaces as an exception out of setActivities, and the model is left with no rows and no day, rather than a day pointing at an empty, half-failed load. The day is deliberately recorded for a null or empty list. That is the point of the second case above: an empty but loaded day reports its day.

Here is an example. lastClickDay is 3 March at 10:00. Today the fragment calls setActivities(list) with three events and the model ends with three rows and no notion of a day. Under the new code, setActivities(3 March 00:00, list) gives three rows, getActivitiesDay returns a copy of 3 March 00:00, and isShowingLastClickDay is true. Same-day comparison makes the different times irrelevant. If the user then clicks 4 March, setLastClickDay(4 March) alone flips isShowingLastClickDay to false until a load for 4 March arrives. A late result for 3 March would leave it false, which is the signal the fragment needs.

A second example: setActivities(emptyList) today and under the old overload both leave zero rows. Under the new overload getActivitiesDay also returns 5 March, so the fragment can show an empty state instead of waiting. The one-argument call with an empty list still yields zero rows and a null day.

The current javadoc on setActivities stays true for the rows, but I extend it to say that the one-argument form ties the rows to no day. The new overload gets its own comment explaining the recorded day and the empty-list behaviour. Nothing about the ObservableArrayList changes: clear and addAll still reach the bound list exactly as before, and the order and count of rows are unchanged.

A test should pin down several things. The one-argument setActivities leaves getActivitiesDay null. The two-argument form records the day even for null and empty lists. Mutating the Date passed in, or the one returned, does not change the stored day. isShowingLastClickDay is true for two different times on the same day and false across midnight. It is false when either day is null. A list containing a non-UserActivity payload leaves both rows and day empty.

@@ -13,6 +13,7 @@
 
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 
     private Date lastClickDay;
 
+    /**
+     * The day the current rows were loaded for, or null when they were set without a day.
+     */
+    private Date activitiesDay;
+
     public ObservableArrayList<ActivityCalendarItemModel> getActivity() {
         return activityCalendar;
     }
@@ -44,11 +50,23 @@
     /**
      * Clears first, so a null or empty list leaves no rows. Each event's data is cast to
      * UserActivity, so any other payload throws ClassCastException. The mapped items are gathered
-     * and added with a single addAll, in event order, before the method returns.
+     * and added with a single addAll, in event order, before the method returns. The rows are
+     * not tied to any day, so getActivitiesDay returns null afterwards.
      */
     public void setActivities(List<Event> activities) {
+        setActivities(null, activities);
+    }
+
+    /**
+     * Same as setActivities(List) but also records a copy of day as the day the rows were loaded
+     * for. The day is recorded even for a null or empty list, so a loaded day without activities
+     * can be told apart from one that has not been loaded.
+     */
+    public void setActivities(Date day, List<Event> activities) {
         activityCalendar.clear();
+        activitiesDay = null;
         if (activities == null || activities.isEmpty()) {
+            activitiesDay = copyOf(day);
             return;
         }
         Observable.from(activities)
@@ -67,6 +85,23 @@
                         activityCalendar.addAll(activities);
                     }
                 });
+        activitiesDay = copyOf(day);
+    }
+
+    /**
+     * Returns a copy of the day the current rows were loaded for, or null if they were set
+     * without one.
+     */
+    public Date getActivitiesDay() {
+        return copyOf(activitiesDay);
+    }
+
+    /**
+     * True when the rows were loaded for the same calendar day, in the default time zone, as the
+     * last clicked day. False if either day is null.
+     */
+    public boolean isShowingLastClickDay() {
+        return isSameDay(activitiesDay, lastClickDay);
     }
 
     public void setLastClickDay(Date day) {
@@ -92,4 +127,20 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date copyOf(Date day) {
+        return day == null ? null : new Date(day.getTime());
+    }
 }
